Every contact-diary request pays a fixed cost before any data moves. It looks up the platform trust manager and builds a fresh TLS context, even for a plain http address, so later requests to the same server cannot resume an earlier TLS session. It also turns the same JSON body into text three times. Please cut this per-request overhead, since one sync can send many requests. Certificate checking, log texts, the bytes sent and subclass overrides must stay as they are. It is acceptable that changes to the device's CA certificates may only be noticed after the app process restarts.

The cost sits in what happens before the request goes out. queryHttpInputStreamPost asks SSLContext for a new "TLS" instance, calls getTrustManager, initialises the context with the result and only then opens the connection. getTrustManager in turn creates a TrustManagerFactory and initialises it with a null KeyStore, which means the system's CA certificates. None of that depends on the request, yet all of it runs again each time.

The less obvious half of the price is on the network. A client-side SSLContext owns the session cache used for TLS resumption. A context that lives for one request starts with an empty cache and is dropped afterwards, so the next request to the same server has nothing to resume and needs a full handshake. The platform's HTTP stack also compares socket factories when it decides whether an idle connection can serve a new request, so a new factory each time probably rules that out as well.

The other repeated work is the body. In doQueryHttp the JSON object is serialised once for the debug log and again for the performance log, and queryHttpInputStreamPost serialises it a third time when it writes the request. For a body that carries a batch of contacts, that means walking the whole object tree three times and allocating three equal strings.

An instance field would not help with the TLS part. CdHostApis extends CdNetwork, and CdContents creates a new CdHostApis for a call, so an object typically serves one request. The shared parts therefore have to be static. Requests can run on worker threads, so I guard them with one lock. When several first requests arrive together, one does the setup and the others wait briefly for it, which is better than each repeating it.

The point that needs care is that getTrustManager is protected, so a subclass may supply its own. If I simply kept one socket factory for the whole class, the first caller's trust decision would silently apply to everybody. So I still call getTrustManager on every request and hand out the shared factory only when the answer is the very instance this class found as the platform default. Any other trust manager gets its own context for that request, exactly as happens now.

A null answer also stays outside the shared path. getTrustManager can return null when no trust manager is found, and the present code then passes null to context.init, which falls back to the context's default trust managers. I keep that behaviour for the request concerned but remember nothing. A passing failure must not settle the setup for the rest of the process, so the next request looks again. Likewise, if building the context throws, the shared field stays unset and a later request retries.

Looking up the default trust manager becomes a private step, and getTrustManager returns the remembered instance once there is one. Its signature and its null contract do not change, so an override that delegates to super still works and receives the same kind of object. The lookup itself, including the null KeyStore, is untouched, so certificates are judged by the same platform rules.

There is one visible consequence: the trust manager now lives as long as the process. If the user installs or removes a CA certificate while the app is running, it may only take effect after a restart, depending on how the platform's trust manager reads its store. I accept that, because the platform's own default socket factory is likewise kept for the life of a process, and refreshing on a timer would add complexity for a rare event.

I also move the TLS work inside the HttpsURLConnection check. At present the context is built before the connection is opened, so a plain http address pays for a factory that is never used. With the new order such a request does no TLS setup at all, and a failure in that setup can no longer stop it. For https addresses the factory is still set before the timeouts are configured, and so before anything is sent.

For the body I considered serialising once in doQueryHttp and passing the string down, but queryHttpInputStreamPost is protected and takes no arguments. A parameter would change what subclasses can override, and a field could go stale if the method were called by another route. Moving the two request-param log calls to the top of queryHttpInputStreamPost keeps the string local. They still come before the timestamp is taken and before the URL is logged. A subclass that replaced that method would lose those two messages, so it still has to be checked that none does.

Take a body of {"page":1}. Today toString runs three times, twice for the logs and once for writer.write. Afterwards it runs once, and the same string {"page":1} goes to both logs and to the writer, which still encodes it as UTF-8. With a null mJSONObject nothing is serialised in either version: both logs still end in "mJSONObject is null" and the write is still skipped. I keep testing mJSONObject rather than the string, so that the null cases stay distinct as they are now.

For TLS, take two https requests in a row on the default trust manager. Today they give two factory lookups, two contexts and two separate session caches. Afterwards the first request does one lookup and builds one context, and the second receives the same socket factory, whose session cache may already hold a session for that server. Whether resumption really happens remains up to the server and the platform, so what I can promise is the saved setup and not a particular latency.

I leave the writer chain alone. Declaring a fixed body length and streaming it would spare the connection its own buffering, but it also takes away the platform's ability to resend a buffered body when a reused connection turns out to be dead. Since sharing the factory makes reuse more likely, that trade looks wrong here.

A test should pin down the sharing rules rather than timings. Two https requests on the default path should be given the same SSLSocketFactory instance, while a subclass returning its own trust manager should get a factory that is never handed to other classes. A getTrustManager that returns null once and a real manager later should end up on the shared factory. A JSONObject subclass that counts toString calls should see exactly one per request, and the bytes received by a local server should equal the UTF-8 form of that string.

@@ -6,7 +6,8 @@
  * CdNetworkJsonParser. doComplete then delivers the result, replacing it with a connectivity error
  * when the device is offline or in airplane mode, and triggers an automatic re-login on a
  * session-expiry code. Steps pass state through inherited fields: mErrorType, mHttpStatusCode,
- * mInputStream and mUBNetworkDataSet.
+ * mInputStream and mUBNetworkDataSet. The default TLS trust manager and its socket factory are
+ * static: the first HTTPS request builds them and later requests reuse them until the process ends.
  */
 package lg.uplusbox.ContactDiary.network;
 
@@ -32,6 +33,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -52,6 +54,17 @@
 
 public abstract class CdNetwork extends UBNetworks {
     private static final String TAG = "CdNetwork";
+
+    // TLS setup shared by all requests. A CdNetwork object usually serves a single request, so
+    // keeping these per instance would save nothing. Requests run on worker threads, hence the
+    // lock, which guards both fields below.
+    private static final Object TLS_LOCK = new Object();
+    // The platform's X509 trust manager; null until a lookup has succeeded.
+    private static TrustManager sDefaultTrustManager = null;
+    // Built from sDefaultTrustManager only. Its SSLContext holds the client session cache, so
+    // reusing it lets later requests resume a TLS session.
+    private static SSLSocketFactory sDefaultSocketFactory = null;
+
     protected CdHost.Apis mHostApi = CdHost.Apis.None;
 
     public CdNetwork(Context context, CdHost.Apis hostApi, Enum[] reqparam) {
@@ -108,8 +121,7 @@
             // Only POST APIs are sent; any other method is just logged, leaving mInputStream and
             // mErrorType as they were.
             if (mHostApi.getHttpMethod() == CdHost.HTTP_METHOD_POST) {
-                UBLog.d(TAG,mHostApiNameNId+", request param : "+(mJSONObject != null ? mJSONObject.toString() : "mJSONObject is null"));
-                UBUtils.LogPerformance(mHostApiNameNId + ", request param : "+ (mJSONObject != null ? mJSONObject.toString() : "mJSONObject is null"));
+                // The request body is logged in there too, where it is serialised for sending.
                 mInputStream = queryHttpInputStreamPost();
             }else{
                 UBLog.e(TAG,mHostApiNameNId+" is not defined Host api method...");
@@ -180,6 +192,14 @@
      */
     protected InputStream queryHttpInputStreamPost() throws Exception {
         URL url;
+        // The body can be large, so it is serialised once and the same string is used for both
+        // logs and for the POST itself.
+        String requestBody = mJSONObject != null ? mJSONObject.toString() : null;
+        String requestParamLog = mHostApiNameNId + ", request param : "
+                + (mJSONObject != null ? requestBody : "mJSONObject is null");
+        UBLog.d(TAG, requestParamLog);
+        UBUtils.LogPerformance(requestParamLog);
+
         long timeStamp = System.currentTimeMillis(); // 디버깅을 위해 쿼리를 날린 시, 응답을 받은 시를 측정함.
         // Starts as UNKNOWN_ERROR so that only a completed exchange below sets SUCCESS.
         mErrorType = UBMNetworkError.Err.UNKNOWN_ERROR;
@@ -194,16 +214,11 @@
             UBLog.e(TAG, url.toString());
         }
 
-        SSLContext context = SSLContext.getInstance("TLS");
-        TrustManager trustManager = getTrustManager();
-        // Uses the platform's default X509 trust manager; if none is found, null is passed, which
-        // makes the SSLContext fall back to its default trust managers.
-        context.init(null, trustManager != null ? new TrustManager[]{trustManager} : null, null);
-
         URLConnection con = url.openConnection();
-        // Only HTTPS connections get this socket factory; a plain http URL proceeds without it.
+        // Only HTTPS connections get a socket factory; a plain http URL proceeds without any TLS
+        // setup.
         if (con instanceof HttpsURLConnection) {
-            ((HttpsURLConnection)con).setSSLSocketFactory(context.getSocketFactory());
+            ((HttpsURLConnection)con).setSSLSocketFactory(getTlsSocketFactory());
        }
         // Connect timeout 5 s, read timeout 60 s.
         con.setConnectTimeout(5*1000);
@@ -222,7 +237,7 @@
             DataOutputStream wr = new DataOutputStream(con.getOutputStream());
             if (mJSONObject != null) {
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(wr, "UTF-8"));
-                writer.write(mJSONObject.toString());
+                writer.write(requestBody);
                 writer.close();
             }
             wr.flush();
@@ -314,8 +329,60 @@
 
     /**
      * 플랫폼 기본 인증서 검증을 사용하는 TrustManager를 반환한다. 없으면 null.
+     * 한 번 찾은 TrustManager는 프로세스가 종료될 때까지 재사용한다.
      */
     protected TrustManager getTrustManager() {
+        synchronized (TLS_LOCK) {
+            // A failed lookup leaves the field null, so the next request tries again.
+            if (sDefaultTrustManager == null) {
+                sDefaultTrustManager = findDefaultTrustManager();
+            }
+            return sDefaultTrustManager;
+        }
+    }
+
+    /**
+     * HTTPS 연결에 사용할 SSLSocketFactory를 반환한다.
+     * 기본 TrustManager를 사용하는 경우에만 공유 객체를 반환한다.
+     * @return SSLSocketFactory
+     * @throws Exception
+     */
+    private SSLSocketFactory getTlsSocketFactory() throws Exception {
+        // Asked on every request, because a subclass may override getTrustManager.
+        TrustManager trustManager = getTrustManager();
+
+        synchronized (TLS_LOCK) {
+            if (trustManager != null && trustManager == sDefaultTrustManager) {
+                // If the creation throws, the field stays null and a later request retries.
+                if (sDefaultSocketFactory == null) {
+                    sDefaultSocketFactory = createTlsSocketFactory(trustManager);
+                }
+                return sDefaultSocketFactory;
+            }
+        }
+        // A missing trust manager or one supplied by a subclass gets a factory of its own, so it
+        // never affects the requests that use the platform default.
+        return createTlsSocketFactory(trustManager);
+    }
+
+    /**
+     * 주어진 TrustManager로 새로운 SSLSocketFactory를 생성한다.
+     * @param trustManager null이면 SSLContext의 기본 TrustManager를 사용한다.
+     * @return SSLSocketFactory
+     * @throws Exception
+     */
+    private static SSLSocketFactory createTlsSocketFactory(TrustManager trustManager) throws Exception {
+        SSLContext context = SSLContext.getInstance("TLS");
+        // If there is no trust manager, null is passed, which makes the SSLContext fall back to
+        // its default trust managers.
+        context.init(null, trustManager != null ? new TrustManager[]{trustManager} : null, null);
+        return context.getSocketFactory();
+    }
+
+    /**
+     * 플랫폼에서 기본 X509TrustManager를 찾는다. 없으면 null.
+     */
+    private static TrustManager findDefaultTrustManager() {
         try {
             // A null KeyStore makes the factory use the system's installed CA certificates; the
             // first X509TrustManager found is returned, and any failure yields null.
